Setting a ringtone from a web page is fragile. The download goes straight into the cached file, so a download cut short, for example when the app is killed, leaves a broken file that every later request for that ringtone opens as if it were complete. If the download fails, the "downloading" dialog stays on screen over the page. The user also has no way to back out of a slow download. A ringtone should only count as cached once it has fully arrived. The dialog should always close. The user should be able to cancel, and a cancelled download should never open the set screen.

Today setRing builds a cache file named after the ringtone id with a ".ring" suffix in the temporary ringtone directory. It checks whether that file exists, and if it does not, it shows a progress dialog and hands that same file to a FileAsyncHttpResponseHandler. On success it dismisses the dialog on the UI thread, reads the duration with MediaMetadataRetriever, clears the isRingSet guard and launches RtSetDialogFragment. On failure it clears the guard, shows a toast and deletes the file. The existence check is the only thing that decides whether a ringtone is cached.

That check is what makes the cache unsafe. The handler writes into the cached name from the first byte. The onFailure deletion only covers failures that are reported. If the process dies, the device runs out of power or the request is abandoned, the partial file stays under the final name. Take setRing("r2", ...) with the download interrupted halfway. A later setRing("r2", ...) finds r2.ring present, skips the download and launches the set screen on a truncated file. Nothing ever repairs it.

The dialog handling has two more gaps. The onFailure path never touches ringDowingDialog, so a failed download leaves the spinner showing with no button. The dialog also offers no way out. The choice between building a new dialog and reusing ringDowingDialogBuilder is not a real branch either: the builder field has no initializer and appears never to be assigned, so the first branch is always taken. The toast in onFailure is probably raised on the callback thread too. The success path already goes through runOnUiThread to dismiss the dialog, which suggests the callbacks do not reliably arrive on the main thread.

The fix I want downloads into a separate part file and gives it the cached name only once the whole body has arrived. Each download gets a number from a counter field. The part file is named from the cache name plus that number, so if the first download made by a WebClient is for "r2", it writes r2.ring.1.part. On success the part file is renamed to r2.ring. If the rename fails, the part file is deleted, the guard is cleared and the same down_fail toast as a failed download is shown. The exists() check then keeps its meaning without any change: a file under the cached name is always a complete one. If r2.ring.1.part is left behind by a killed process, it never answers for r2.ring. A later run that reaches the same number deletes it before downloading again.

Numbering the part files matters because of cancellation. I add a cancel button to the progress dialog, reusing the builder calls that downloadHasListener already makes: setPositiveButton with R.string.cancel and a DialogInterface.OnClickListener. I do not abort the HTTP request itself. This file never keeps or uses anything returned by HttpClientSingleton's get, and I would rather not depend on a part of that client I cannot confirm. The abandoned request therefore runs on to its end. If the user then asks for the same ringtone again, a shared part file would have two writers. With the number in the name, each request writes only its own file.

Cancelling moves the counter on and clears isRingSet. Each callback captures the number it was started with and compares it with the current one on the UI thread. If they differ, the callback belongs to an abandoned download. A stale success deletes its file and returns without dismissing anything or opening the set screen. A stale failure deletes its partial file, which happens on every failure, and reports nothing. Suppose the user cancels download 1 and the response arrives afterwards. The counter now reads 2, the comparison fails, r2.ring.1.part is removed and the page stays as it is. Under the present code that response would have opened the set screen after the user had dismissed it.

I considered keeping a stale success as cache, by renaming it anyway, since the bytes are complete. That would be a second writer racing a later download for the same id to the cached name. Dropping the file keeps the rule simple: only the current download can produce the cache.

I make the dialog non-cancelable, so back does not close it. The builder offers setCancelable, but I have nothing on this builder that reacts to a back-press cancel. If back could close the dialog, the download would keep going with the dialog gone and the guard still set. With the cancel button as the only way out, closing the dialog and abandoning the download always happen together.

The success and failure bodies move into runOnUiThread runnables. That is where the cancel click runs, so the number check and the guard changes cannot interleave with it. It also puts the failure toast on the main thread. The duration is still read on the callback thread, before the post, now from the downloaded part file, so the metadata work stays off the UI thread as it does today. The launch of RtSetDialogFragment moves into the runnable after the rename. When the callback already arrives on the main thread, runOnUiThread runs the runnable at once, so the launch order relative to the callback does not change. The existing flow in which setRing is called and the set dialog follows should still hold.

The failure path now dismisses ringDowingDialog, clears the guard and shows down_fail, but only while its download is still current. The partial file is deleted before posting, because it can never become the cached file whatever happens. The branch that reused the never-assigned builder goes away with the builder field. Each download now builds its own dialog, which is what the code already did in practice.

Several comments change with this. The one on the dialog field now says the dialog is built per download, can be cancelled, and is dismissed on success or failure. The comment on isRingSet lists a cancelled download as one of the exit paths that clear the guard. The note that the file is cached by id now says that only a completed download takes the cached name. The comment about downloading straight into the cached file now describes the part file. The cancel logic lives in a small private method next to setRing. It leaves the counter alone unless the number passed in is still current, so a late click on an old dialog cannot invalidate a newer download.

The counter is declared volatile. setRing increments it on the bridge thread, and the callbacks compare it on the UI thread. Increments are already serialised by isRingSet, and the one in the cancel method only runs after the guard check has let a download start, so the plain increment is enough.

The cached path keeps its present behaviour: when r2.ring exists, the guard is cleared and the set screen opens immediately with no dialog. The id check that rejects names such as "a/b" is untouched and still runs before any file or dialog work. A callback that is not stale still ends by clearing the guard and launching the set screen exactly as before. The toast text and resource ids do not change.

A test should pin down three things. First, after a successful download the cached file exists, no part file remains and the set screen opens. Second, a failed download leaves no file under the cached name, dismisses the dialog and accepts the next setRing call. Third, pressing cancel clears the guard at once, and a response arriving afterwards neither opens the set screen nor leaves a cached file behind. It is also worth asserting that a truncated part file never satisfies the exists() check.

@@ -109,11 +109,16 @@
      */
     private static final int SDK_PAY_FLAG = 111111;
     /**
-     * Progress dialog shown while a ringtone downloads in setRing; it is created on first use and
-     * dismissed when the download succeeds.
+     * Progress dialog shown while a ringtone downloads in setRing; a new one is built for each
+     * download, its cancel button abandons the download, and it is dismissed when the download
+     * succeeds or fails.
      */
     private CustomAlertDialog ringDowingDialog;
-    private CustomAlertDialog.Builder ringDowingDialogBuilder;
+    /**
+     * Number of the ringtone download that setRing is waiting for. Cancelling moves it on, so the
+     * callbacks of an abandoned download find a different number and change nothing.
+     */
+    private volatile int ringDownloadSeq;
     /**
      * Back/forward list size seen after the last navigation; a different size means the WebView
      * added an entry, and only then is BackListener.addBackHistory called.
@@ -122,7 +127,7 @@
     private BackListener mBackListener;
     /**
      * Re-entry guard for setRing: true while a ringtone is being prepared, and reset on each exit
-     * path so a second call made meanwhile is ignored.
+     * path, including a cancelled download, so a second call made meanwhile is ignored.
      */
     private boolean isRingSet;
 
@@ -916,9 +921,10 @@
         rtBean.fid = fid;
         rtBean.name = name;
         LogUtil.i(tag, "setRing params --->  id = " + id + ", url = " + fid + ",name = " + name + ",duration = " + rtBean.duration + ", size = " + rtBean.size);
-        // The file is cached by id, so a second request for the same id skips the download.
+        // The file is cached by id, so a second request for the same id skips the download; only
+        // a completed download ever takes this name.
         String ringFileName = rtBean.id + ".ring";
-        File tempfile = new File(FileUtil.makeDir(Const.Dir.TEMP_RT), ringFileName);
+        final File tempfile = new File(FileUtil.makeDir(Const.Dir.TEMP_RT), ringFileName);
         // Rejects ids that change the file name. For example, id "a/b" gives "a/b.ring", but
         // File.getName() returns "b.ring", so the call aborts and clears the guard.
         if (!TextUtils.equals(tempfile.getName(), ringFileName)) {
@@ -926,34 +932,38 @@
             return;
         }
         if (!tempfile.exists()) {
-            // The first download builds and shows a progress dialog and keeps it in
-            // ringDowingDialog for onSuccess to dismiss.
-            if (ringDowingDialog == null || ringDowingDialogBuilder == null) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
-                View view = View.inflate(mContext, R.layout.ixdetro_progress_dialog, null);
-                TextView message = (TextView) view.findViewById(com.quarivik.dict.R.id.message);
-                message.setText("正在下载...");
-                builder.setView(view);
-                ringDowingDialog = builder.show();
-            } else if (ringDowingDialogBuilder != null) {
-                ringDowingDialogBuilder.show();
-            }
-            // Downloads fid straight into the cached file; these callbacks fire later, after
-            // setRing has returned.
-            HttpClientSingleton.getInstance().get(mContext, rtBean.fid, new FileAsyncHttpResponseHandler(tempfile) {
+            // Each download gets its own number and its own part file next to the cache, so a
+            // cancelled download still running cannot write into the file of a later one.
+            final int seq = ++ringDownloadSeq;
+            File partFile = new File(tempfile.getParentFile(), ringFileName + "." + seq + ".part");
+            if (partFile.exists()) {
+                // Left over from an earlier run of the app; the download writes it afresh.
+                partFile.delete();
+            }
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+            View view = View.inflate(mContext, R.layout.ixdetro_progress_dialog, null);
+            TextView message = (TextView) view.findViewById(com.quarivik.dict.R.id.message);
+            message.setText("正在下载...");
+            builder.setView(view);
+            // Back does not close the dialog; the cancel button is the only way out, so closing it
+            // always abandons the download as well.
+            builder.setCancelable(false);
+            builder.setPositiveButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRingDownload(seq);
+                    dialog.dismiss();
+                }
+            });
+            ringDowingDialog = builder.show();
+            // Downloads fid into the part file; these callbacks fire later, after setRing has
+            // returned, and do their work on the UI thread where the cancel button runs.
+            HttpClientSingleton.getInstance().get(mContext, rtBean.fid, new FileAsyncHttpResponseHandler(partFile) {
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ringDowingDialog != null && ringDowingDialog.isShowing()) {
-                                ringDowingDialog.dismiss();
-                            }
-                        }
-                    });
-                    // The duration is read from the file's metadata; if that fails it keeps its
-                    // default and the set dialog still opens.
+                public void onSuccess(int statusCode, Header[] headers, final File file) {
+                    // The duration is read from the downloaded file's metadata on this callback
+                    // thread; if that fails it keeps its default and the set dialog still opens.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(file.getAbsolutePath());
@@ -970,21 +980,56 @@
                             e.printStackTrace();
                         }
                     }
-                    // The guard is cleared before the dialog launches, so a new request can start
-                    // once this one reaches the set screen.
-                    isRingSet = false;
-                    RtSetDialogFragment.lancher((FragmentActivity) mContext, rtBean);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != ringDownloadSeq) {
+                                // The user cancelled this download; its file is dropped and the
+                                // set screen does not open.
+                                file.delete();
+                                return;
+                            }
+                            if (ringDowingDialog != null && ringDowingDialog.isShowing()) {
+                                ringDowingDialog.dismiss();
+                            }
+                            // Only a complete download takes the cached name, so an interrupted
+                            // one is never mistaken for a cached ringtone by the exists() check.
+                            if (!file.renameTo(tempfile)) {
+                                file.delete();
+                                isRingSet = false;
+                                Toast.makeText(mContext, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The guard is cleared before the dialog launches, so a new request
+                            // can start once this one reaches the set screen.
+                            isRingSet = false;
+                            RtSetDialogFragment.lancher((FragmentActivity) mContext, rtBean);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // Clears the guard and deletes any partial file, so the exists() check does
-                    // not treat a broken download as cached next time.
-                    isRingSet = false;
-                    Toast.makeText(mContext, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                    // The partial file is deleted at once, cancelled or not, since it can never
+                    // take the cached name.
                     if (file.exists()) {
                         file.delete();
                     }
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled download already cleared the guard and closed its
+                            // dialog, so it reports nothing.
+                            if (seq != ringDownloadSeq) {
+                                return;
+                            }
+                            isRingSet = false;
+                            if (ringDowingDialog != null && ringDowingDialog.isShowing()) {
+                                ringDowingDialog.dismiss();
+                            }
+                            Toast.makeText(mContext, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
@@ -992,6 +1037,19 @@
             isRingSet = false;
             RtSetDialogFragment.lancher((FragmentActivity) mContext, rtBean);
         }
+    }
+
+    /**
+     * Runs on the UI thread from the ringtone dialog's cancel button. If download seq is still the
+     * current one, moves the counter on so its callbacks are ignored, and clears the setRing guard
+     * so a new request is accepted at once.
+     */
+    private void cancelRingDownload(int seq) {
+        if (seq != ringDownloadSeq) {
+            return;
+        }
+        ringDownloadSeq++;
+        isRingSet = false;
     }
 
     @JavascriptInterface
